When a config package commits a new snapshot, case 14 replaces that package's token data in the device-scoped config-package map. The per-log-source sets are only ever appended to, though. The package's old experiment token data stays attached to every log source it names, next to the new data. Case 13 then returns stale tokens for those log sources. The sets also grow with each new token.

Two stores updating the same log source at once can also overwrite each other's entry and lose a token.

After a recommit, each log source should carry only the package's current token data, alongside other packages' data, with no lost updates.

Case 14 reads the stored snapshot and, when its token is not empty, builds a fresh ExperimentTokenData from the snapshot's experiment token and the store's configPackage. It puts that object into deviceScopedConfigPackageKeyMap under configPackage. Then it walks the store's logSourceNames and merges the new data into deviceScopedLogSourceKeyMap. The first entry for a log source is a one-element ImmutableSet. Any later entry is rebuilt from the existing set plus the new data.

The two maps treat a recommit from the same package differently. The config-package map overwrites, as its comment says: put replaces any earlier token data held for the same config package. The log-source map only grows, and nothing ever takes the package's previous ExperimentTokenData out of the sets.

Suppose package P names log source L and commits a snapshot with token t1, producing data d1. Later P commits again with t2, producing d2. Today the config-package map ends up with P mapped to d2, but L ends up mapped to {d1, d2}. Case 13 looks up deviceScopedLogSourceKeyMap by the builder's logSourceName alone. So an event logged for L after the second commit still carries the superseded token, and each later commit adds one more stale entry.

There is a second, smaller weakness in the same loop. It calls putIfAbsent and, if an entry exists, does a plain put of the rebuilt set. Two stores that share a log source can interleave: both read {d3}, one writes {d3, d4}, the other writes {d3, d5}. One of the two new entries is lost. Since the stale-data fix touches exactly this read-modify-write, I want to make the step safe at the same time.

The previous token data for the package is already at hand. Map.put returns the value it replaces, so the put on deviceScopedConfigPackageKeyMap gives me the ExperimentTokenData that the last commit of this package registered. That same object went into the log-source sets on the earlier commit. Filtering it out while rebuilding each set removes exactly the package's stale entry and leaves entries from other packages alone. I cast the returned value to ExperimentTokenData. That cast is harmless whether the map is declared with generics or raw.

Another design would be to pull the config package out of each ExperimentTokenData in the set and drop every entry belonging to this package. That depends on the class exposing its package, which I'd rather not rely on. The value returned by put comes from this code path and needs nothing new from that class.

For atomicity, the merge becomes a compare-and-set loop in a small private static helper. It tries putIfAbsent with a one-element set. If an entry exists, it builds the filtered set plus the new data and installs it with the three-argument replace(key, expected, updated). If another thread changed the entry in the meantime, replace returns false and the loop retries against the fresh value.

replace(K, V, V) is a default method on java.util.Map, and the map already supports putIfAbsent, so no new import or type is needed. The helper keeps the case body short and reads the same way for every log source. The Iterator import is still used, both in case 3 and in the helper.

Edge cases. On the very first commit from a package, put returns null. The helper then filters nothing, and the result matches today's behaviour: {d1} for a new log source, or {existing…, d1} for a shared one. If a recommit carries data equal to the previous data, the filter drops the old entry and the new one is added back, so the set keeps the same contents. That also covers the existing guarantee that an equal token is not added twice, which ImmutableSet already provides.

If the previous data for this package was never attached to some log source, the filter simply matches nothing there. Entries from other packages on a shared log source are never matched by the filter, because the previous object belongs to this package only.

Scope. The cleanup covers the log sources the store names now. If a package stopped naming a log source between commits, that source's old entry is not touched. logSourceNames probably comes from the store's fixed configuration, so that case should not arise in practice.

The empty-snapshot path still returns RegularImmutableMap.EMPTY without touching either map. The third runnable built with 15 is still submitted only after every log source has been processed, so its comment stays true. The returned map from snapshotToMap is unchanged.

Worked example. Take P with log sources {L} and Q with {L}. Q commits first with d3, so L maps to {d3}. P commits with t1, so L maps to {d3, d1} under both old and new code. P recommits with t2. Old code leaves L at {d3, d1, d2}. New code: put returns d1, the rebuild drops d1 and adds d2, and L maps to {d3, d2}. Case 13 for L now returns only current tokens from both packages.

A test should pin this down directly. Run case 14 twice for one FlagStore with two different experiment tokens. Assert that deviceScopedLogSourceKeyMap for each named log source holds exactly the latest ExperimentTokenData. Also seed an entry from a second config package on the same log source, and assert that it survives the recommit. A concurrency test with two stores updating the same log source from separate threads should check that both new entries are present afterwards. I'll also update the class header comment so it says that case 14 replaces a package's earlier token data in the log-source sets rather than only adding to them.

@@ -3,8 +3,9 @@
  * the integer given to the constructor. Each case casts the captured object to the type it needs,
  * and any integer outside 0 to 14 falls to the default branch, which commits a FlagStore to a
  * snapshot. Case 6 caches its computed frame time in a static field of DisplayStats. Case 14 fills
- * the static device-scoped experiment-token maps in ExperimentTokenDecoratorImpl, and case 13
- * later reads one of them.
+ * the static device-scoped experiment-token maps in ExperimentTokenDecoratorImpl, replacing any
+ * token data that the same config package registered on an earlier commit, and case 13 later
+ * reads one of them.
  */
 package com.google.android.libraries.performance.primes;
 
@@ -224,22 +225,13 @@
                 // a constant.
                 ExperimentTokens experimentTokens = new ExperimentTokens("", experimentToken.toByteArray(), ExperimentTokens.EMPTY_BYTES, ExperimentTokens.EMPTY_BYTES, ExperimentTokens.EMPTY_BYTES, ExperimentTokens.EMPTY_BYTES, null, null, null, null);
                 ExperimentTokenData experimentTokenData = new ExperimentTokenData(experimentTokens, configPackage);
-                // put replaces any earlier token data held for the same config package.
-                ExperimentTokenDecoratorImpl.deviceScopedConfigPackageKeyMap.put(configPackage, experimentTokenData);
+                // put replaces any earlier token data held for the same config package and hands
+                // it back, so the same stale data can be dropped from the log-source sets below.
+                ExperimentTokenData previousTokenData = (ExperimentTokenData) ExperimentTokenDecoratorImpl.deviceScopedConfigPackageKeyMap.put(configPackage, experimentTokenData);
                 Iterator it = logSourceNames.iterator();
                 while (it.hasNext()) {
                     String logSourceName = (String) it.next();
-                    // The first token for a log source is stored as a one-element set. Later
-                    // tokens rebuild the set from the existing entries plus the new one, so a
-                    // source mapped to {t1} becomes {t1, t2}, while an equal token is not added
-                    // twice.
-                    Set existing = ExperimentTokenDecoratorImpl.deviceScopedLogSourceKeyMap.putIfAbsent(logSourceName, ImmutableSet.of(experimentTokenData));
-                    if (existing != null) {
-                        ImmutableSet$Builder setBuilder = ImmutableSet.builder();
-                        setBuilder.addAll$ar$ds$9575dc1a_0(existing);
-                        setBuilder.add$ar$ds$9466a68b_0(experimentTokenData);
-                        ExperimentTokenDecoratorImpl.deviceScopedLogSourceKeyMap.put(logSourceName, setBuilder.build_2());
-                    }
+                    addDeviceScopedTokenData(logSourceName, previousTokenData, experimentTokenData);
                 }
                 FlagStore flagStore3 = (FlagStore) this.captured;
                 // This third runnable, built with 15, is submitted only after every log source has
@@ -253,4 +245,33 @@
                 return ((FlagStore) this.captured).commitToSnapshot();
         }
     }
+
+    /**
+     * Attaches the token data to the log source. The first token for a log source is stored as a
+     * one-element set. Later tokens rebuild the set from the existing entries plus the new one,
+     * leaving out the data this config package registered before, so a source mapped to {d1}
+     * becomes {d2} when the same package recommits, while data from other packages is kept and an
+     * equal token is not added twice. The set is swapped in only if no other thread changed it in
+     * the meantime; otherwise the merge is retried against the current set.
+     */
+    private static void addDeviceScopedTokenData(String logSourceName, ExperimentTokenData previousTokenData, ExperimentTokenData experimentTokenData) {
+        while (true) {
+            Set existing = ExperimentTokenDecoratorImpl.deviceScopedLogSourceKeyMap.putIfAbsent(logSourceName, ImmutableSet.of(experimentTokenData));
+            if (existing == null) {
+                return;
+            }
+            ImmutableSet$Builder setBuilder = ImmutableSet.builder();
+            Iterator it = existing.iterator();
+            while (it.hasNext()) {
+                Object tokenData = it.next();
+                if (previousTokenData == null || !previousTokenData.equals(tokenData)) {
+                    setBuilder.add$ar$ds$9466a68b_0(tokenData);
+                }
+            }
+            setBuilder.add$ar$ds$9466a68b_0(experimentTokenData);
+            if (ExperimentTokenDecoratorImpl.deviceScopedLogSourceKeyMap.replace(logSourceName, existing, setBuilder.build_2())) {
+                return;
+            }
+        }
+    }
 }
